When a SKU request started by the cart's SKU panel fails, returns no data, or turns out to be an H5 SKU, the host screen never finds out. The progress dialog closes and nothing else happens, so the user gets no feedback. Also, the trade data it exposes can still belong to the previously loaded item while a new one is loading or after it failed. The host should learn the outcome of each request: panel shown, H5 SKU, or failure with the response. It should be able to repeat the last request, and it should never read trade data from an earlier item.

Today `showSkuFragment` creates a hidden `MainSkuFragment`, fires the request through `startDataR` and shows a progress dialog. `MtopRequestListenerImpl` handles the result. In `onSuccess` it hides the dialog and builds `skuModel` when `resultVO.nodeBundle` is present. It then configures and shows the fragment unless `skuModel.isH5Sku()` is true. In `onFailure` it only hides the dialog. None of these branches tells anyone outside this class what happened. The only outward channel is the `SkuOutsideNotifyListener`, and that is wired into the fragment itself, so it fires only once a panel exists.

That leaves three silent dead ends. A transport failure closes the spinner and nothing follows. A successful response without a node bundle does the same. An H5 SKU builds a model but deliberately shows no panel. The host cannot offer a toast, a retry button or a jump to the H5 page, because it cannot tell which of these happened, or even that the request has finished.

The second weakness is `skuModel`. It is only ever assigned on a successful response, and the comment in `onFailure` says it keeps its earlier value. Take item A loaded successfully, then `showSkuFragment` called for item B whose request fails. `getSkuTradeVO()` still returns A's trade VO. The same holds while B is still loading. A host that reads trade data to add to the cart could act on the wrong item. This belongs to the same problem: the state the host reads has to describe the request in flight.

My plan is a small public callback interface nested in `CartSkuView`. It has three methods: one for a shown panel with the model, one for an H5 SKU with the model, and one for failure with the `MtopResponse`. The host registers it through a setter. I considered overloading the existing `SkuOutsideNotifyListener`, but it belongs to the SKU library, is handed straight to the fragment, and has no notion of request outcome. Adding a constructor parameter would break every existing caller. A setter keeps the three-argument constructor untouched, and it stays optional: when nothing is registered, behaviour is what it is now except that `skuModel` is cleared when each request starts.

The callbacks have to obey the existing rule that a replaced or destroyed request is a no-op. The inner listener already nulls `mCartSkuView` in its `destroy`, and every branch checks it first. So I route the notifications through `mCartSkuView`: each helper reads `mCartSkuView.mLoadListener` only when `mCartSkuView` is non-null. A late response to a superseded request is then dropped for the host just as it already is for the dialog and fragment. I deliberately do not read the outer field directly through the implicit enclosing reference, because that reference survives `destroy` and would let stale responses through.

Within `onSuccess` the ordering stays as it is. The dialog is hidden first. For a normal SKU the fragment gets its `DisplayDTO`, model and `show(mFragmentManager)`, and only then is the host told the panel is shown, so a callback that inspects `getSkuTradeVO()` sees the new model. For an H5 SKU the host gets the model, and it can probably read whatever it needs from it to open the page itself. A null `resultVO` or null `nodeBundle` now counts as a failure with a null response. I document that the response argument may be null, because from the host's view there is nothing to show either way.

For staleness I clear `skuModel` at the start of `showSkuFragment`, before `startDataR` creates the new listener. From that moment until a successful response, `getSkuTradeVO()` returns null, which its own comment already describes as "until a successful response has built skuModel". After a failure it stays null. The comment in `onFailure`, which says the earlier value is kept, becomes false, so I rewrite it. The class header comment gains a sentence about the outcome callback and the repeat call.

For repeating a request, the host could keep the arguments and call `showSkuFragment` again. But the view already holds them, and "try again" is the natural reaction to the failure callback. So I add a public `retry()` that calls `showSkuFragment` with the last arguments. There is one subtlety. `mSkuId` is normalised to an empty string, while `startDataR` receives the raw `skuId`, so a null skuId reaches the query map as null today. To reproduce the request faithfully I keep the raw skuId and the raw areaId in two new private fields. `mItemId` can be reused as it is, because `startDataR` already receives the normalised `mItemId`. Before any `showSkuFragment` call `mItemId` is null, and `retry()` then does nothing.

`retry()` goes through `showSkuFragment` rather than `startDataR` alone on purpose. That way it gets a fresh hidden fragment, a fresh listener bound to it, the old listener detached, a cleared model and a new progress dialog. Calling `startDataR` by itself would reuse a fragment that might already be shown and would skip the dialog.

In `destroy` I also clear the registered load listener, alongside the request listener it already detaches. The host is usually an activity or one of its members, and dropping the reference keeps the view from holding it past teardown. Existing `destroy` behaviour otherwise stays: the fragment is torn down first, then the request listener, then the dialog. If a host calls `retry()` after `destroy`, it behaves exactly as a `showSkuFragment` call after `destroy` does today. The host would have to register its listener again, which I state in the setter's comment.

A worked example of the current lines: `showSkuFragment("1", "2", null)` succeeds with a normal SKU, so `skuModel` holds item 1 and the panel appears. Then `showSkuFragment("3", null, "")` fails. The dialog closes, `getSkuTradeVO()` still returns item 1's trade VO, and the host learns nothing. With the new lines, `skuModel` becomes null when the second call starts. On failure the host's failure callback receives the `MtopResponse`, and `getSkuTradeVO()` returns null. A following `retry()` sends `id` "3" and a null `skuId`, and omits `areaId` because it is empty, which is exactly the second request again.

A second example: `showSkuFragment("5", "6", "330100")` returns an H5 SKU. Today the dialog closes and nothing else happens. Afterwards the H5 callback receives the built model, the fragment stays hidden, and `getSkuTradeVO()` returns that model's trade VO as before.

Threading should not change. The callbacks run wherever `MtopRequestListener` delivers today, probably the main thread, since the existing code already touches the dialog and fragment there. Nothing the host receives comes from a different thread than the UI work already done in these methods.

Tests should pin down several things. Each of the three outcomes reaches the right callback exactly once. A response arriving after a second `showSkuFragment` or after `destroy` reaches no callback. A response with a null node bundle reports failure with a null response. `getSkuTradeVO()` is null while a request is pending and after a failure, even when an earlier item had loaded. `retry()` before any request is a no-op, and after one it reissues the same item, raw SKU and area ids. With no load listener registered, every path must behave as it does now, except that `skuModel` is cleared when each request starts.

@@ -3,7 +3,9 @@
  * replaces any SKU fragment with a new hidden one, sends a SKU request and shows a progress
  * dialog. The inner listener then hides the dialog and builds a NewSkuModel from the response.
  * Unless the SKU is H5, it configures and shows the fragment. Each new request detaches the
- * previous listener, and destroy tears down the fragment, the listener and the dialog.
+ * previous listener, and destroy tears down the fragment, the listener and the dialog. A host
+ * may register an OnSkuLoadListener to learn whether the panel was shown, the SKU is H5 or the
+ * request failed, and retry repeats the last request.
  */
 package com.taobao.ju.android.cart.sku;
 
@@ -54,6 +56,30 @@
     private MtopRequestListenerImpl mApiRequestListener;
     
     private final String mType;
+
+    /** skuId and areaId exactly as last passed to showSkuFragment, kept for retry. */
+    private String mRequestSkuId;
+    private String mAreaId;
+
+    private OnSkuLoadListener mLoadListener;
+
+    /**
+     * Receives the outcome of the latest request started by showSkuFragment or retry. Responses
+     * to requests that were replaced by a newer one, or that arrive after destroy, are dropped.
+     */
+    public interface OnSkuLoadListener {
+        /** The native panel has been configured and shown for this model. */
+        void onSkuShown(NewSkuModel model);
+
+        /** The item uses an H5 SKU; no native panel is shown and the fragment stays hidden. */
+        void onH5Sku(NewSkuModel model);
+
+        /**
+         * The request failed or its response carried no node bundle; response is null in the
+         * latter case.
+         */
+        void onSkuLoadFailed(MtopResponse response);
+    }
     
     
     /**
@@ -69,15 +95,19 @@
     
     /**
      * The fragment is created before the request so that the new listener is bound to it; null ids
-     * are stored as empty strings in mItemId and mSkuId.
+     * are stored as empty strings in mItemId and mSkuId. skuModel is cleared so that no data of an
+     * earlier item is exposed while this request is pending or after it fails.
      */
     public void showSkuFragment(String itemId, String skuId, String areaId){
         if (!sIsInitDetail && mActivity != null) {
             sIsInitDetail = true;
         }
+        this.skuModel = null;
         this.createSkuFragment();
         this.mItemId = itemId == null ? "" : itemId;
         this.mSkuId = skuId == null ? "" : skuId;
+        this.mRequestSkuId = skuId;
+        this.mAreaId = areaId;
         startDataR(mItemId, skuId, areaId);
         this.showProgressDialog();
     }
@@ -134,6 +164,25 @@
     }
     
     /**
+     * Registers the listener told about the outcome of each request; null removes it. destroy
+     * clears it, so it has to be set again if the view is reused afterwards.
+     */
+    public void setOnSkuLoadListener(OnSkuLoadListener listener) {
+        mLoadListener = listener;
+    }
+
+    /**
+     * Repeats the last showSkuFragment call with the same item, SKU and area ids, for example
+     * after onSkuLoadFailed. Does nothing before the first showSkuFragment call.
+     */
+    public void retry() {
+        if (mItemId == null) {
+            return;
+        }
+        showSkuFragment(mItemId, mRequestSkuId, mAreaId);
+    }
+
+    /**
      * Hides the fragment without removing it and dismisses any pending progress dialog.
      */
     public void dismiss(){
@@ -167,6 +216,8 @@
             mApiRequestListener.destroy();
             mApiRequestListener = null;
         }
+        // The host's load listener is released with the rest of the view.
+        mLoadListener = null;
         hideProgressDialog();
     }
     
@@ -206,8 +257,8 @@
                 if (resultVO != null && resultVO.nodeBundle != null) {
                     skuModel = new NewSkuModel(resultVO.nodeBundle, mSkuId);
                     
-                    // H5 SKUs get no native panel; the dialog is already hidden and the fragment
-                    // stays hidden.
+                    // H5 SKUs get no native panel; the dialog is already hidden, the fragment
+                    // stays hidden and the host is told so it can handle the item itself.
                     if (!skuModel.isH5Sku()) {
                         DisplayDTO dto = new DisplayDTO();
                         dto.showArea = false;
@@ -222,7 +273,13 @@
                         mSkuFragment.setDisplayDTO(dto);
                         mSkuFragment.setSkuModel(skuModel);
                         mSkuFragment.show(mFragmentManager);
+                        notifyShown(skuModel);
+                    } else {
+                        notifyH5Sku(skuModel);
                     }
+                } else {
+                    // Without a node bundle no panel can be built, so this counts as a failure.
+                    notifyFailed(null);
                 }
 
             }
@@ -230,10 +287,38 @@
 
         @Override
         public void onFailure(MtopResponse mtopResponse) {
-            // On failure only the dialog is hidden; the fragment stays hidden and skuModel keeps
-            // its earlier value.
+            // On failure the dialog is hidden and the host is told; the fragment stays hidden and
+            // skuModel stays null, as showSkuFragment cleared it for this request.
             if (mCartSkuView != null) {
                mCartSkuView.hideProgressDialog();
+               notifyFailed(mtopResponse);
+            }
+        }
+
+        // The host listener is reached through mCartSkuView, so nothing is reported once destroy
+        // has detached this request.
+        private OnSkuLoadListener getLoadListener() {
+            return mCartSkuView != null ? mCartSkuView.mLoadListener : null;
+        }
+
+        private void notifyShown(NewSkuModel model) {
+            OnSkuLoadListener listener = getLoadListener();
+            if (listener != null) {
+                listener.onSkuShown(model);
+            }
+        }
+
+        private void notifyH5Sku(NewSkuModel model) {
+            OnSkuLoadListener listener = getLoadListener();
+            if (listener != null) {
+                listener.onH5Sku(model);
+            }
+        }
+
+        private void notifyFailed(MtopResponse response) {
+            OnSkuLoadListener listener = getLoadListener();
+            if (listener != null) {
+                listener.onSkuLoadFailed(response);
             }
         }
 
